On the day details screen the button of a training day always reads the same, whether the day is untouched, half done or complete. A user cannot tell there how far they have got, nor that pressing the button on a completed day will set its progress back to zero. Show the day's progress as a percentage next to the start text whenever there is some, and keep it correct after returning from the exercises and after a completed day is reset. Untouched days and rest days should keep the button text they have now.

The button text is chosen once, while the view is being set up. A rest day gets day_details_rest_text, and every other day gets day_details_start_text with nothing added. The day object already carries progressInPercents, and the click handler already reads it, but the user never sees that number on the button. So a day at 40 percent and a day at 0 percent offer the same words.

It matters most at the top of the range. When progressInPercents equals 100, a press sets it to 0 and marks the actions of the day incomplete before anything else happens. With the current text, nothing on the button hints that the day is complete, so the reset comes as a surprise. Showing the percentage does not stop the reset, and I don't want to change that behaviour here, but it does tell the user what state the day is in before they press.

I put the choice of text into one private function, updateStartButton, because it is needed at three moments rather than one. The first is view setup. The second is the reset in the click handler, where the progress drops to 0 while this screen is still showing. The third is onActivityResult, where the local day is replaced by the one that came back. Setting the text only at setup would leave an old percentage on the button in the other two cases, which is worse than showing none. The rest text moves into the same function, so that one place decides what the button says and the branch in onViewCreated is left with visibility and loading.

I considered counting completed entries in day.exercises and showing something like three of ten. The reset, however, is decided by progressInPercents, and a second measure could disagree with it. Using the same field means that a button reading 100% is exactly the one whose press resets the day. I also considered separate wording for continuing or restarting. That needs new translated strings, whereas a percentage in brackets after the existing start text works with the resource that is already there. The cost is that the brackets and the percent sign are fixed and do not follow the conventions of each locale, which I accept for a short suffix.

Take a day that is not a rest day with progressInPercents at 40. Today the button shows the start text alone; afterwards it shows the start text followed by a space and (40%). If the user goes through more exercises and the day comes back with 60, today the text is still the bare start text, and afterwards it changes to (60%) as soon as the result is handled. For a day at 100, the button reads (100%) until it is pressed, then goes back to the bare start text as the progress is set to 0.

Zero is the value that needs care. An untouched day should look as it does now, so 0 gives the plain start text and no (0%). Rest is tested before progress, so a rest day keeps its own text whatever number it holds. The function looks the button up through getView() and returns quietly when there is no view. That is mainly for onActivityResult, which is not tied to view setup the way the other two calls are; if the view is built later, onViewCreated sets the text then anyway.

In onActivityResult the update has to follow the assignment of day, otherwise it would show the old number. It relies on the returned day carrying an up-to-date progressInPercents. ExercisesActivity probably maintains that, but it still has to be checked, as does whether the button in the layout has room for the longer text.

A test should pin down the text for a rest day, for progress 0, for a middle value such as 40 and for 100. It should then cover the two transitions: a returned day with a new percentage changes the text, and pressing the button at 100 brings back the plain start text. DayDetailsActivity only creates the fragment through newInstance(day), and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one training day. A rest day gets an image and a button that closes the activity. Any
- * other day lists its exercises and offers a start button. Exercises load through
+ * other day lists its exercises and offers a start button, which also shows the day's progress once
+ * there is any. Exercises load through
  * ExerciseViewModel, whose LiveData results fill the adapter and, after a successful start, launch
  * ExercisesActivity for a result. Changes to the day go back to the host activity as a RESULT_OK
  * intent under the "day" key.
@@ -124,6 +125,9 @@
             } else {
                 if (day.progressInPercents == 100) {
                     day.progressInPercents = 0
+                    // The button still shows 100% at this point, so its text has to follow the
+                    // reset.
+                    updateStartButton()
                     val intent = Intent()
                     for (action in day.exercises) {
                         action.completed = false
@@ -142,11 +146,10 @@
             }
         }
 
+        updateStartButton()
         if (day.rest) {
             getView()!!.findViewById<RecyclerView>(R.id.rvExercise).visibility = View.GONE
-            getView()!!.findViewById<Button>(R.id.bStartDay).text = getString(R.string.day_details_rest_text)
         } else {
-            getView()!!.findViewById<Button>(R.id.bStartDay).text = getString(R.string.day_details_start_text)
             getView()!!.findViewById<ImageView>(R.id.imgRest).visibility = View.GONE
             exerciseViewModel.getExercises(day)
         }
@@ -163,6 +166,8 @@
             // The returned day replaces the local copy, so later presses use its progress and
             // state.
             day = data.getParcelableExtra("day")
+            // The returned day may have moved on, so the button shows its new progress.
+            updateStartButton()
             intent.putExtra("day", day)
 
             val completeExercise = data.getParcelableExtra<Exercise>("complete_exercise")
@@ -172,6 +177,24 @@
             // matches nothing changes.
             day.exercises.find { it.id == completeAction.id }?.completed = true
             activity?.setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Sets the button text from the current day. Call it whenever the day or its progress changes.
+     *
+     * The percentage comes from the same field that decides whether a press resets the day, so a
+     * button that reads 100% is always one that starts the day over.
+     */
+    private fun updateStartButton() {
+        // Without a view there is nothing to update, and onViewCreated sets the text later.
+        val button = getView()?.findViewById<Button>(R.id.bStartDay) ?: return
+        val startText = getString(R.string.day_details_start_text)
+        button.text = when {
+            day.rest -> getString(R.string.day_details_rest_text)
+            // An untouched day shows the plain text instead of 0%.
+            day.progressInPercents == 0 -> startText
+            else -> "$startText (${day.progressInPercents}%)"
         }
     }
 
